The API declaration in ApiService spells out the same request literals over and over. The JSON content-type header, the locale and tz query parameter names, the horoscope path prefix and the application-content path are each typed again for every endpoint that uses them. A typo in one copy still compiles and only shows up as a wrong request for that endpoint. Each of these repeated values should be stated in one place and used by every endpoint that needs it. Method signatures and the requests that are sent must stay exactly as they are.

Every method in this interface is a Retrofit declaration, so its behaviour lives entirely in its annotations. Those annotations repeat a handful of strings. The header "Content-type: application/json" stands on all sixteen methods. The query name "tz" stands on eleven of them, and "locale" stands as a query name on ten. None of these copies is tied to the others, so nothing in the code says that they are meant to be equal.

The paths repeat in the same way. Seven endpoints begin with v2/horoscope, and three begin with v2/application-content/{type}/{locale}. Two of the seven share the complete path v2/horoscope/yearly, and two of the three share the complete path ending in /all. These are the places where a change to a route would have to be made several times by hand.

The cost is that the compiler cannot help. If someone types "tx" instead of "tz" in a new method, the file still compiles, and Retrofit faithfully sends a parameter the backend probably ignores. A misspelled header name behaves the same way. With a named constant, a typo in the name is an unresolved reference and the build stops. A wrong value would affect every endpoint at once, which is much easier to notice than one odd request.

My plan is to put five private const val declarations above the interface: JSON_CONTENT_TYPE, QUERY_LOCALE, QUERY_TIME_ZONE, HOROSCOPE_PATH and APPLICATION_CONTENT_PATH. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. A string template made only of constants and literals qualifies too, so "$HOROSCOPE_PATH/weekly" is legal inside @GET. Retrofit then reads exactly the same string from the annotation at run time as it reads today.

The more tempting simplification is to fold the four daily, weekly and monthly methods and getYearlyHoroscope into one method with the period as a path parameter, because they differ only in the end of the path. HoroscopeProvider calls each of the five by name, so those names have to survive. Keeping them as interface methods with bodies is risky: Retrofit implements the interface through a Java proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives the call and finds no HTTP annotation on it.

Turning those methods into extension functions would avoid the proxy problem, but it creates another one. The providers live in net.pelnoria.data.providers, while this interface lives in net.pelnoria.data, so each caller would need a new import before it compiled again. That is too much disturbance for a cleanup that should stay inside this declaration. Shared constants remove the repeated text and leave every member where it is.

I also considered moving the header to a common parent interface or to an OkHttp interceptor. Retrofit reads @Headers from the method, not from the interface, so a parent interface gains nothing, and some Retrofit 2 releases reject service interfaces that extend others. An interceptor would have to be added where the client is built, and it would affect any other service that shares that client. Keeping @Headers on each method with one shared value is the smallest step that keeps the requests the same.

One distinction needs care. The word "locale" appears in two roles: as a query parameter name in @Query, and as a placeholder name in @Path on the three application-content methods. The @Path value has to match {locale} in the URL template, not the backend's query parameter. I use QUERY_LOCALE only in @Query and leave @Path("locale") and @Path("type") as literals. Otherwise, renaming the query parameter later would silently break the match with the path placeholder.

The braces in APPLICATION_CONTENT_PATH are safe. Kotlin starts a template only at a dollar sign, so {type} and {locale} remain plain text and Retrofit still sees them as placeholders. The order of the segments also stays type first and locale second, although the method parameters come in the opposite order. Retrofit binds them by annotation name, so the existing comment about this remains correct.

Take getWeeklyHoroscope("en", 2) as an example. Under the present lines, the relative path is v2/horoscope/weekly and the query is locale=en&tz=2, with the content-type header attached. Under the new lines, HOROSCOPE_PATH followed by /weekly gives v2/horoscope/weekly, and the two query constants give locale and tz again. The query is still locale=en&tz=2, because the parameters keep their order in the signature.

A second example is getApplicationContentAll("en", "sign"). Today the template v2/application-content/{type}/{locale}/all becomes v2/application-content/sign/en/all. With the shared constant plus /all, the template is character for character the same, so the result is also v2/application-content/sign/en/all. The getApplicationContent overload without keys resolves to the same URL, as its comment already says, and both overloads keep their names and parameters.

I limit the paths to those that share more than the version segment. Single-use routes such as v2/status, v2/greeting and v2/lunar stay as literals, because naming a string that is used once adds a lookup without removing a copy. I leave v2 inside the two path constants instead of splitting it out, since a full relative prefix is easier to search for and to compare with the backend's routes. The flag names on getYearlyHoroscopes and the revision parameters also occur only once each, so they stay where they are.

The constants are private at file level because they are details of how this interface is declared. Nothing else needs to refer to them, and callers such as GreetingsProvider and SpotifyProvider pass only values, never parameter names. No method name, parameter name, default value or return type changes, so those calls compile as before. No new import is needed either, because const val is part of the language and the Retrofit annotations are already in use here.

A test should pin the requests themselves and not the constants. A Retrofit instance with any valid base URL can create the service, and request() on the returned Call gives the path, query and headers without any network traffic. I would check one method from each group: a horoscope period, getHoroscopeMatches, getLunar with tz alone, getSong, and both forms of getApplicationContent. For getYearlyHoroscopes the test should also confirm that all five flags are still sent as false when they are omitted. Expected strings should be written out in full, so that an accidental change to a constant makes the test fail.

@@ -21,43 +21,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_CONTENT_TYPE = "Content-type: application/json"
+
+// Query parameter names as the backend expects them.
+private const val QUERY_LOCALE = "locale"
+private const val QUERY_TIME_ZONE = "tz"
+
+// Relative paths shared by more than one endpoint.
+private const val HOROSCOPE_PATH = "v2/horoscope"
+private const val APPLICATION_CONTENT_PATH = "v2/application-content/{type}/{locale}"
+
 /**
  * Retrofit API declaration
  */
 interface ApiService {
 
     @GET("v2/status")
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getStatus(): Call<StatusApiModel>
 
     @GET("v2/greeting")
-    @Headers("Content-type: application/json")
-    fun getGreeting(@Query("locale") locale: String,
-                    @Query("tz") timeZone: Int)
+    @Headers(JSON_CONTENT_TYPE)
+    fun getGreeting(@Query(QUERY_LOCALE) locale: String,
+                    @Query(QUERY_TIME_ZONE) timeZone: Int)
     : Call<GreetingApiModel>
 
-    @GET("v2/horoscope/daily/today")
-    @Headers("Content-type: application/json")
-    fun getDailyHoroscopeToday(@Query("locale") locale: String,
-                               @Query("tz") timeZoneOffset: Int)
+    @GET("$HOROSCOPE_PATH/daily/today")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getDailyHoroscopeToday(@Query(QUERY_LOCALE) locale: String,
+                               @Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<HoroscopeApiList>
 
-    @GET("v2/horoscope/daily/tomorrow")
-    @Headers("Content-type: application/json")
-    fun getDailyHoroscopeTomorrow(@Query("locale") locale: String,
-                                  @Query("tz") timeZoneOffset: Int)
+    @GET("$HOROSCOPE_PATH/daily/tomorrow")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getDailyHoroscopeTomorrow(@Query(QUERY_LOCALE) locale: String,
+                                  @Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<HoroscopeApiList>
 
-    @GET("v2/horoscope/weekly")
-    @Headers("Content-type: application/json")
-    fun getWeeklyHoroscope(@Query("locale") locale: String,
-                           @Query("tz") timeZoneOffset: Int)
+    @GET("$HOROSCOPE_PATH/weekly")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getWeeklyHoroscope(@Query(QUERY_LOCALE) locale: String,
+                           @Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<HoroscopeApiList>
 
-    @GET("v2/horoscope/monthly")
-    @Headers("Content-type: application/json")
-    fun getMonthlyHoroscope(@Query("locale") locale: String,
-                            @Query("tz") timeZoneOffset: Int)
+    @GET("$HOROSCOPE_PATH/monthly")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getMonthlyHoroscope(@Query(QUERY_LOCALE) locale: String,
+                            @Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<HoroscopeApiList>
 
     /**
@@ -65,10 +75,10 @@
      * false, and the body is read as a map of HoroscopeApiList values keyed by string. Kotlin
      * callers that leave out a flag get false through the generated default-argument method.
      */
-    @GET("v2/horoscope/yearly")
-    @Headers("Content-type: application/json")
-    fun getYearlyHoroscopes(@Query("locale") locale: String,
-                            @Query("tz") timeZoneOffset: Int,
+    @GET("$HOROSCOPE_PATH/yearly")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getYearlyHoroscopes(@Query(QUERY_LOCALE) locale: String,
+                            @Query(QUERY_TIME_ZONE) timeZoneOffset: Int,
                             @Query("today") today: Boolean = false,
                             @Query("tomorrow") tomorrow: Boolean = false,
                             @Query("weekly") weekly: Boolean = false,
@@ -76,33 +86,33 @@
                             @Query("yearly") yearly: Boolean = false)
     : Call<Map<String, HoroscopeApiList>>
 
-    @GET("v2/horoscope/yearly")
-    @Headers("Content-type: application/json")
-    fun getYearlyHoroscope(@Query("locale") locale: String,
-                           @Query("tz") timeZoneOffset: Int)
+    @GET("$HOROSCOPE_PATH/yearly")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getYearlyHoroscope(@Query(QUERY_LOCALE) locale: String,
+                           @Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<HoroscopeApiList>
 
     /**
      * The body is decoded as a map keyed by string, with one HoroscopeMatches per key.
      */
-    @GET("v2/horoscope/matches")
-    @Headers("Content-type: application/json")
-    fun getHoroscopeMatches(@Query("locale") locale: String,
-                            @Query("tz") timeZoneOffset: Int)
+    @GET("$HOROSCOPE_PATH/matches")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getHoroscopeMatches(@Query(QUERY_LOCALE) locale: String,
+                            @Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<Map<String, HoroscopeMatches>>
 
     @GET("v2/citation")
-    @Headers("Content-type: application/json")
-    fun getCitation(@Query("locale") locale: String,
-                    @Query("tz") timeZone: Int)
+    @Headers(JSON_CONTENT_TYPE)
+    fun getCitation(@Query(QUERY_LOCALE) locale: String,
+                    @Query(QUERY_TIME_ZONE) timeZone: Int)
     : Call<QuoteModel>
 
     /**
      * Unlike the other calls, this one sends only tz and no locale, and it expects a JSON list.
      */
     @GET("v2/lunar")
-    @Headers("Content-type: application/json")
-    fun getLunar(@Query("tz") timeZoneOffset: Int)
+    @Headers(JSON_CONTENT_TYPE)
+    fun getLunar(@Query(QUERY_TIME_ZONE) timeZoneOffset: Int)
     : Call<List<MoonCalendarApiModel>>
 
     /**
@@ -110,10 +120,10 @@
      * cannot add path segments.
      */
     @GET("v2/song/{sign}")
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getSong(@Path("sign") sign: String,
-                @Query("locale") locale: String,
-                @Query("tz") timeZone: Int)
+                @Query(QUERY_LOCALE) locale: String,
+                @Query(QUERY_TIME_ZONE) timeZone: Int)
     : Call<TodaySongApiModel>
 
     /**
@@ -121,8 +131,8 @@
      * segment. Each list element is sent as its own keys[] parameter, for example
      * keys[]=a&keys[]=b, and an empty list sends none.
      */
-    @GET("v2/application-content/{type}/{locale}")
-    @Headers("Content-type: application/json")
+    @GET(APPLICATION_CONTENT_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun getApplicationContent(@Path("locale") locale: String,
                               @Path("type") type: String,
                               @Query("keys[]") keys: List<String>)
@@ -131,14 +141,14 @@
     /**
      * This overload without keys targets the same /all URL as getApplicationContentAll.
      */
-    @GET("v2/application-content/{type}/{locale}/all")
-    @Headers("Content-type: application/json")
+    @GET("$APPLICATION_CONTENT_PATH/all")
+    @Headers(JSON_CONTENT_TYPE)
     fun getApplicationContent(@Path("locale") locale: String,
                               @Path("type") type: String)
     : Call<List<TextModel>>
 
-    @GET("v2/application-content/{type}/{locale}/all")
-    @Headers("Content-type: application/json")
+    @GET("$APPLICATION_CONTENT_PATH/all")
+    @Headers(JSON_CONTENT_TYPE)
     fun getApplicationContentAll(@Path("locale") locale: String,
                                  @Path("type") type: String)
     : Call<List<TextModel>>
@@ -148,7 +158,7 @@
      * path.
      */
     @GET("v2/application/updateStatus/android")
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAppUpdateStatus(@Query("currentRevision") currentRevision: Int,
                            @Query("remoteRevision") remoteRevision: Int) : Call<AppUpdateStatus>
 
